The internship tab test only proves that refused users are refused. No case shows that a signed-in non-admin with function 02 actually reaches AE0040. A screen that refused everyone who is signed in would still pass. The allowed path needs pinning down, including when 02 is not the first function listed.

The test internshipTabAnswersOnlyNonAdminWithFunction02 opens the screen three times. With no stored user, the click on llIntership starts AE0040. A user with isAdmin "1" and function 02 gets null from getNextStartedActivity. A user with isAdmin "0" and only function 01 also gets null. The name promises that a non-admin with 02 is answered, but that case is never run with a stored user. Only the no-user case reaches AE0040, and that tells nothing about how the check reads functionIdList. If the screen refused every stored user, or only looked at the first entry of the list, all three checks would still hold.

I reuse openSignedInAs for the missing cases. It already commits the JSON to the CmpBaseActivity preferences before opening the screen, so each case is one JSON string, one click and one startedScreen call. The positive case goes at the end of the existing test, right after the two refusals, because it completes the rule that test is named for. The list-order case gets its own small test, so a failure there points straight at how the list is scanned and not at the admin check. I place it just before openSignedInAs. Java does not care about the order of members, and the helper's comment stays next to the helper.

Two inputs show the difference. With {"isAdmin":"0","functionIdList":[{"subCd":"02"}]}, the click should start AE0040, and startedScreen should probably fail if it does not. With {"isAdmin":"0","functionIdList":[{"subCd":"01"},{"subCd":"02"}]}, 02 sits at index 1, so a check that only reads index 0 would now fail, when before nothing covered it. Each openSignedInAs call builds a fresh activity, so earlier clicks leave nothing queued on the new shadow. The commit overwrites the stored user each time, so the cases do not leak into one another.

No existing check is loosened. The two refusal cases and the no-user case stay exactly as they are. I do not add a case with isAdmin missing, because the tests give no sign of how the screen treats that.

@@ -109,6 +109,15 @@
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void internshipTabFindsFunction02AmongOtherFunctions() {
+        // Function 02 need not be the first entry: a non-admin holding 01 and 02 still reaches AE0040.
+        AE0030 activity = openSignedInAs(
+                "{\"isAdmin\":\"0\",\"functionIdList\":[{\"subCd\":\"01\"},{\"subCd\":\"02\"}]}");
+        activity.findViewById(R.id.llIntership).performClick();
+        startedScreen(activity, AE0040.class);
+    }
+
     /**
      * commit writes the preferences synchronously, so getCmpUserDto reads this JSON when the
      * screen opens.
@@ -135,5 +144,10 @@
         activity = openSignedInAs("{\"isAdmin\":\"0\",\"functionIdList\":[{\"subCd\":\"01\"}]}");
         activity.findViewById(R.id.llIntership).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A non-admin with function 02 is answered and the click starts AE0040.
+        activity = openSignedInAs("{\"isAdmin\":\"0\",\"functionIdList\":[{\"subCd\":\"02\"}]}");
+        activity.findViewById(R.id.llIntership).performClick();
+        startedScreen(activity, AE0040.class);
     }
 }
